Every numeric getter in the treatment plan print adapter boxes its int with the `Integer` constructor. That constructor is deprecated and always allocates a new object. The adapter should use the standard boxing factory throughout so it builds cleanly on current JDKs. Report output must stay the same.

The adapter hands JasperReports object-typed values, so each int coming off the query value is boxed before it is returned. Every such place does this with `new Integer(...)`. That covers the patient ID, the booked and provided treatment counts, the three payment plans' charge totals and treatment counts, the total charged amount and the length of stay. The `Integer` constructor has been deprecated for years and is marked for removal, so it draws warnings on current compilers. It also forces a fresh allocation on every getter call, for every row the report fills. Nothing about these getters needs object identity, so the constructor buys nothing.

`Integer.valueOf` is the idiomatic replacement and exists on every JDK this code can target. I am not switching to autoboxing. The file deliberately spells out its boxing, and its comments talk about values being "boxed", so an explicit factory call keeps that intent readable while dropping the deprecated form. I am also leaving the cause-flag getters alone, because they already return the shared `Boolean` constants rather than constructing anything. The change stays limited to the `Integer` boxing sites, and all of them change so the file ends up consistent.

Behaviour for callers is unchanged. Each getter still returns a non-null `Integer` with the same value, except that the pay plan getters still return null when their plan is absent, because the `pp == null ? null :` guard stays in front. The only difference is identity. Small values in the cached range may come back as the same shared instance across calls, which matters only to code comparing with `==`, and a report fill compares by value. The existing comments about boxing remain accurate. A test could fill a report with a plan whose first payment plan is present and the others absent, then check that the numeric fields equal the expected values and that the absent plans' fields are null.

For example, a patient with ID 4512 today gets `new Integer(4512)`, a distinct object each time the field is read. Afterwards it gets `Integer.valueOf(4512)`, which is equal in value. A first payment plan with a treatment count of 3 now yields the cached `Integer` 3 instead of a new one. A missing second plan still yields null for both its totals.

@@ -87,7 +87,7 @@
      * The int ID is boxed because report fields read through bean getters are object types.
      */
     public Integer getPatientID() {
-        return new Integer(mQueryValue.getPatientKey().getID());
+        return Integer.valueOf(mQueryValue.getPatientKey().getID());
     }
 
     public String getPatientLastBoxNumber() {
@@ -243,10 +243,10 @@
      * null.
      */
     public Integer getTreatmentsBookedCount() {
-        return new Integer(mQueryValue.getTreatmentsBookedCount());
+        return Integer.valueOf(mQueryValue.getTreatmentsBookedCount());
     }
     public Integer getTreatmentsProvidedCount() {
-        return new Integer(mQueryValue.getTreatmentsProvidedCount());
+        return Integer.valueOf(mQueryValue.getTreatmentsProvidedCount());
     }
 
     /**
@@ -346,32 +346,32 @@
 
     public Integer getPayPlan1TotalChargeAmount() {
         TreatmentPlanQueryValue.PaymentPlanQueryValue pp = mQueryValue.getPayPlan1Value();
-        return pp == null ? null : new Integer(pp.getTotalChargeAmount());
+        return pp == null ? null : Integer.valueOf(pp.getTotalChargeAmount());
     }
 
     public Integer getPayPlan2TotalChargeAmount() {
         TreatmentPlanQueryValue.PaymentPlanQueryValue pp = mQueryValue.getPayPlan2Value();
-        return pp == null ? null : new Integer(pp.getTotalChargeAmount());
+        return pp == null ? null : Integer.valueOf(pp.getTotalChargeAmount());
     }
 
     public Integer getPayPlan3TotalChargeAmount() {
         TreatmentPlanQueryValue.PaymentPlanQueryValue pp = mQueryValue.getPayPlan3Value();
-        return pp == null ? null : new Integer(pp.getTotalChargeAmount());
+        return pp == null ? null : Integer.valueOf(pp.getTotalChargeAmount());
     }
 
     public Integer getPayPlan1TotalTreatmentCount() {
         TreatmentPlanQueryValue.PaymentPlanQueryValue pp = mQueryValue.getPayPlan1Value();
-        return pp == null ? null : new Integer(pp.getTotalTreatmentCount());
+        return pp == null ? null : Integer.valueOf(pp.getTotalTreatmentCount());
     }
 
     public Integer getPayPlan2TotalTreatmentCount() {
         TreatmentPlanQueryValue.PaymentPlanQueryValue pp = mQueryValue.getPayPlan2Value();
-        return pp == null ? null : new Integer(pp.getTotalTreatmentCount());
+        return pp == null ? null : Integer.valueOf(pp.getTotalTreatmentCount());
     }
 
     public Integer getPayPlan3TotalTreatmentCount() {
         TreatmentPlanQueryValue.PaymentPlanQueryValue pp = mQueryValue.getPayPlan3Value();
-        return pp == null ? null : new Integer(pp.getTotalTreatmentCount());
+        return pp == null ? null : Integer.valueOf(pp.getTotalTreatmentCount());
     }
 
     /**
@@ -406,11 +406,11 @@
      * Boxed with no null case, like the treatment counts.
      */
     public Integer getTotalChargedAmount() {
-        return new Integer(mQueryValue.getTotalChargedAmount());
+        return Integer.valueOf(mQueryValue.getTotalChargedAmount());
     }
 
     public Integer getLengthOfStayDays() {
-        return new Integer(mQueryValue.getLengthOfStayDays());
+        return Integer.valueOf(mQueryValue.getLengthOfStayDays());
     }
 
     /**
